After a successful payment, the result dialog leads through the indications and then to the supplying prompt. If the supplying prompt closes without being confirmed, the user is back on the payment result, and its button makes them accept the same indications again. Someone standing at the pump should not have to repeat a step they have already confirmed. Once the indications are accepted, the button should lead straight to the supplying prompt, even after the screen is recreated. The indications click event should be logged only when the indications are actually opened. Failed payments should behave as they do now.

On the success path, the click listener looks only at `type`. When `type` equals `SUCCESS_CODE`, it logs `CLICK_INDICATION_AUTOSERVICE` and starts the indications step, however many times the user has been through it. The acceptance itself arrives in `onActivityResult` as `CODE_INDICATIONS` with `Activity.RESULT_OK`. That branch logs `SHOW_SUPPLYING` and shows `InfoActionDialog`, but it records nothing on the fragment. The fact that the user has accepted is therefore lost as soon as the supplying prompt is on screen.

This matters because the result dialog stays open beneath its children. The comment in `onActivityResult` says that any other result code is ignored and leaves this dialog showing, so an unconfirmed supplying prompt puts the user back in front of the same button. I still have to check which gestures close `InfoActionDialog` without a confirmation, but a back press is probably one of them. The remedy does not depend on the gesture, because the acceptance is recorded before the prompt is shown.

I want a private boolean, `indicationsAccepted`, that becomes true when the indications answer with `RESULT_OK`. The click listener then gets a first branch for a successful payment with accepted indications, and that branch opens the supplying prompt directly. The existing success branch follows as an `else if`, so a first press does what it does today. The failure branch is still reached for every other `type`, because both earlier conditions require `SUCCESS_CODE`.

Two places now need to open the supplying prompt, so I move its construction into `showSupplyingDialog`, with the same texts, target, request code and fragment tag. A shorter route would be for the listener to call `onActivityResult` itself with `CODE_INDICATIONS` and `RESULT_OK`. I reject that because it fakes an answer from a dialog that was never opened, and a later change to that branch would affect the shortcut unnoticed. Making the supplying prompt impossible to cancel is another option, but it belongs to a different class and would take away the user's way back.

A plain field is not enough, since the fragment can be recreated while the supplying prompt is showing, for instance after a rotation. The flag would then return to false and the repeated step would come back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. When there is no saved state, the null-safe read falls back to false, so a freshly opened dialog always starts with the indications. I keep the flag out of the arguments because it is progress made inside the dialog, not something that a caller decides.

Take a payment with `type` 1 where the user accepts the indications, closes the supplying prompt without confirming and presses the button again. Under the present lines, the second press logs `CLICK_INDICATION_AUTOSERVICE` and starts the indications step again, and only another `RESULT_OK` brings the supplying prompt back. Under the new lines, `indicationsAccepted` is true, so the second press logs `SHOW_SUPPLYING` and opens the prompt at once. With `type` 2, the flag is still false and neither success condition holds, so the press goes to the failure branch as before.

The analytics shift slightly. `SHOW_SUPPLYING` is still logged each time the prompt is opened, while `CLICK_INDICATION_AUTOSERVICE` is no longer logged for a press that skips the indications, which fits its name better. If the indications end with anything other than `RESULT_OK`, the flag stays false and the next press shows them again. `AutoserviceFragment` and `PreviewQRFragment` create the dialog through `newInstance` with a message and a type, and neither has to change. The header comment does need a sentence, because it describes the success button as always opening `IndicationsDialog`.

A test should deliver `CODE_INDICATIONS` with `RESULT_OK`, dismiss the supplying prompt, press the button and expect `InfoActionDialog` without a new `IndicationsDialog`. A second case should recreate the fragment before that press and expect the same outcome. A third should deliver `RESULT_CANCELED` for the indications and expect the next press to open them again. It is also worth pinning that a dialog with `ERROR_CODE` never opens either of the two child dialogs.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads them to pick the title, icon and button label. On success the
  * button opens IndicationsDialog with this fragment as its target. That dialog's RESULT_OK comes
  * back through onActivityResult and opens InfoActionDialog, whose RESULT_OK is then passed on to
- * this dialog's own target before it dismisses. On failure the button either reopens QR scanning
+ * this dialog's own target before it dismisses. Once the indications have been accepted, the
+ * button opens InfoActionDialog directly. On failure the button either reopens QR scanning
  * in CardsActivity or reports RESULT_CANCELED to the target, then dismisses.
  */
 package com.evvotec.presentation.autoservice.dialogs
@@ -37,8 +38,15 @@
     var type: Int = 1
     var buttonText = ""
 
+    /**
+     * Set once IndicationsDialog answers RESULT_OK and kept in the saved state, so that the
+     * success button does not ask for the same confirmation again.
+     */
+    private var indicationsAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        indicationsAccepted = savedInstanceState?.getBoolean(STATE_INDICATIONS_ACCEPTED) ?: false
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         // Back presses and outside taps are ignored, so the button handler in setupUI is the only
         // way out.
@@ -99,7 +107,9 @@
 
     private fun setupUI() {
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
-            if (type == SUCCESS_CODE) {
+            if (type == SUCCESS_CODE && indicationsAccepted) {
+                showSupplyingDialog()
+            } else if (type == SUCCESS_CODE) {
                 firebaseLogEvent(
                     name = "CLICK_INDICATION_AUTOSERVICE",
                     param = "autoservice"
@@ -129,20 +139,8 @@
         if(requestCode == CODE_INDICATIONS) {
             // Any other result code from a child dialog is ignored and leaves this dialog showing.
             if (resultCode == Activity.RESULT_OK) {
-                firebaseLogEvent(
-                    name = "SHOW_SUPPLYING",
-                    param = "autoservice"
-                )
-
-                val infoActionDialog =
-                    InfoActionDialog.newInstance(
-                        title = "¡Ya puedes iniciar el abastecimiento!",
-                        subtitle = "Por tu seguridad, recuerda que no debes usar el celular mientras cargas combustible.",
-                        0,
-                        txtButton = "Terminé con el Abastecimiento"
-                    )
-                infoActionDialog.setTargetFragment(this, CODE_INFO_ABASTECIMIENTO)
-                infoActionDialog.show(parentFragmentManager, "InfoActionDialog")
+                indicationsAccepted = true
+                showSupplyingDialog()
             }
         } else if (requestCode == CODE_INFO_ABASTECIMIENTO) {
             if (resultCode == Activity.RESULT_OK) {
@@ -158,7 +156,30 @@
         }
     }
 
+    private fun showSupplyingDialog() {
+        firebaseLogEvent(
+            name = "SHOW_SUPPLYING",
+            param = "autoservice"
+        )
+
+        val infoActionDialog =
+            InfoActionDialog.newInstance(
+                title = "¡Ya puedes iniciar el abastecimiento!",
+                subtitle = "Por tu seguridad, recuerda que no debes usar el celular mientras cargas combustible.",
+                0,
+                txtButton = "Terminé con el Abastecimiento"
+            )
+        infoActionDialog.setTargetFragment(this, CODE_INFO_ABASTECIMIENTO)
+        infoActionDialog.show(parentFragmentManager, "InfoActionDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDICATIONS_ACCEPTED, indicationsAccepted)
+    }
+
     companion object {
+        private const val STATE_INDICATIONS_ACCEPTED = "indications_accepted"
         const val SUCCESS_CODE = 1
         const val ERROR_CODE = 2
         const val EXTRA_MESSAGE = "message"
